The font picker decides which button to check from a fixed list of font names, but the name it reports back when the user picks a font is read from string resources. Where the two spellings differ, a font the user has just chosen is not shown as selected when the dialog is opened again with that name, and nothing tells the caller why. The picker should recognise the names it hands out itself as well as the fixed names callers pass today, so that a reported name always reopens with its own button checked.

Today the dialog does two separate jobs with two separate vocabularies. In onCreate a String switch on selectedFont compares the incoming name against ten hard-coded literals such as "Default", "Anjelika Rose" and "Mircross", and checks the matching radio button. Afterwards the change listener maps the checked button id to a string resource such as R.string._default or R.string.anjelika, reads it through context.getString and passes that text to FontSelection.selectedFont. Nothing ties the literal in the first switch to the resource in the second; they are simply written next to different case labels.

The comment inside the listener already admits this: a returned name preselects on reopening only if its resource text equals one of those literals. That is the weakness. The natural way to use this dialog is to store whatever selectedFont reported and hand it back to the constructor the next time. If any resource text differs from its literal by a single character or a change of case, or if the resources are translated, the round trip breaks silently: the switch falls through, no button is checked, and the user sees a picker that forgets their choice.

The preselection is the place that has to change. The listener already reports the right thing, the resource text, and the interface documentation promises the display name, so I leave what callers receive exactly as it is. What the preselection needs is to accept both vocabularies: the resource text the dialog itself reports, and the fixed literal that callers have always been able to pass. PageLookSettings, for one, builds the picker with the literal "Default", and that must keep checking the default button whatever R.string._default happens to contain.

To do that I want one place that states, per font, which button it is, which string resource names it, and which fixed name callers may use. A small private static nested class with three final fields and a static array of ten instances says this plainly and keeps each font on one line. I considered three parallel arrays instead, but they are easy to misalign when a font is added, and the row form reads like the table it is. The array is built from R.id and R.string constants, which is fine because the listener's switch already needs those ids to be constant values.

The lookup walks that array and returns the first row whose fixed name or resource text equals the given name. Comparison stays exact and case-sensitive, as the String switch was. I call name.equals on each candidate rather than the other way round so that a null name still throws NullPointerException, just as switching on a null String does; the inline comment describes that behaviour and I do not mean to change it. A name matching nothing returns null, and then no check call is made, which leaves no button checked, again as before.

The order of the rows follows the old switch, so where the same name could match more than one row the first in that order wins. In practice this only matters if one font's resource text were equal to another font's fixed name, which would be a resource mistake, but it is worth knowing that the behaviour is deterministic.

Resource text is read at lookup time, from the same context field the listener uses, rather than being captured into the static table. That matters because the resource value depends on the current configuration, and a static array cannot hold a Context anyway. Reading up to ten short strings once per dialog creation costs nothing noticeable.

The preselection still runs before setOnCheckedChangeListener is attached, so checking the found button does not fire the callback. I keep that ordering and the comment about tapping the already checked button untouched.

I considered rewriting the listener to use the same table, which would remove the second copy of the button-to-resource mapping. I am holding back on that here: the listener is correct, its explicit cases are easy to read, and folding it into the table is a separate tidy-up that does not affect what users see. The listener comment that describes the mismatch does become false, though, so it is reworded to say that returned names are accepted by the preselection.

The file header comment also needs a sentence saying that either the reported name or the fixed name checks the button, and the javadoc on selectedFont gets the same note, since it is the field whose accepted values widen. The interface javadoc gains a line saying that passing the reported name back to the constructor checks the same button again, because that is now a promise callers can lean on.

Two examples show the difference. With "Default" passed in, today the switch hits its first case and checks R.id.default_font; with the new lookup the first row's fixed name is "Default", so the same button is checked. Now suppose the text of R.string.roboto_bold were, say, "Roboto bold" with a lower-case b. Today a caller that stored that reported text and passed it back would get no checked button at all, because no case label matches. With the new lookup the roboto_bold row's resource text matches and R.id.roboto_bold is checked.

A name that belongs to neither vocabulary, such as "default" in lower case when no resource reads that way, leaves nothing checked both now and after, and a null name throws in both cases. So existing callers see no change unless they pass a name that previously failed to match and now does, which is exactly the fix.

A test should open the dialog with each fixed literal and assert the corresponding button is checked, then open it with each context.getString of the ten resources and assert the same buttons. It should also pin down that an unknown name leaves getCheckedRadioButtonId at -1, that a null name still throws NullPointerException, and that creating the dialog never invokes the FontSelection callback. A final case selects a font, captures the reported name, recreates the dialog with it and checks that the same button comes back checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a radio group of fonts and checks the button matching the font name passed in. When the
- * user checks another button, the dialog reports that font's name, read from string resources,
- * through FontSelection and then closes. The preselection runs before the change listener is
- * attached, so opening the dialog never fires the callback.
+ * Shows a radio group of fonts and checks the button matching the font name passed in. The name
+ * may be either the text the dialog itself reports for a font or the fixed name callers have
+ * always passed. When the user checks another button, the dialog reports that font's name, read
+ * from string resources, through FontSelection and then closes. The preselection runs before the
+ * change listener is attached, so opening the dialog never fires the callback.
  */
 package com.example.pdftovoice.Activities.Dialogs;
 
@@ -16,7 +17,37 @@
 public class FontPicker extends Dialog {
 
     /**
-     * Font name used only to choose which button is checked at first.
+     * One row per font button: the button, the string resource holding the name reported for it,
+     * and the fixed name callers may also pass to preselect it.
+     */
+    private static final class FontOption {
+        final int buttonId;
+        final int nameRes;
+        final String fixedName;
+
+        FontOption(int buttonId, int nameRes, String fixedName) {
+            this.buttonId = buttonId;
+            this.nameRes = nameRes;
+            this.fixedName = fixedName;
+        }
+    }
+
+    private static final FontOption[] FONT_OPTIONS = {
+            new FontOption(R.id.default_font, R.string._default, "Default"),
+            new FontOption(R.id.anjelika_rose, R.string.anjelika, "Anjelika Rose"),
+            new FontOption(R.id.hussar_bold, R.string.hussar_bold, "Hussar Bold"),
+            new FontOption(R.id.micross, R.string.mircross, "Mircross"),
+            new FontOption(R.id.questrian, R.string.questrian, "Questrian"),
+            new FontOption(R.id.roboto_bold, R.string.roboto_bold, "Roboto Bold"),
+            new FontOption(R.id.roboto_medium_italic, R.string.roboto_medium_italic, "Roboto Medium Italic"),
+            new FontOption(R.id.roboto_regular, R.string.roboto_regular, "Roboto Regular"),
+            new FontOption(R.id.rubik_regular, R.string.rubik_regular, "Rubik Regular"),
+            new FontOption(R.id.sf_new_republic, R.string.sf_new_republic, "SF New Republic"),
+    };
+
+    /**
+     * Font name used only to choose which button is checked at first. Both the name the dialog
+     * reports for a font and that font's fixed name are accepted.
      */
     private String selectedFont;
     private FontSelection fontSelection;
@@ -43,39 +74,12 @@
 
         RadioGroup radioGroup = findViewById(R.id.selectFontGroup);
 
-        // Matching is by exact, case-sensitive name. A name not listed leaves no button checked,
-        // and a null name throws NullPointerException from the String switch.
-        switch (selectedFont){
-            case "Default":
-                radioGroup.check(R.id.default_font);
-                break;
-            case "Anjelika Rose":
-                radioGroup.check(R.id.anjelika_rose);
-                break;
-            case "Hussar Bold":
-                radioGroup.check(R.id.hussar_bold);
-                break;
-            case "Mircross":
-                radioGroup.check(R.id.micross);
-                break;
-            case "Questrian":
-                radioGroup.check(R.id.questrian);
-                break;
-            case "Roboto Bold":
-                radioGroup.check(R.id.roboto_bold);
-                break;
-            case "Roboto Medium Italic":
-                radioGroup.check(R.id.roboto_medium_italic);
-                break;
-            case "Roboto Regular":
-                radioGroup.check(R.id.roboto_regular);
-                break;
-            case "Rubik Regular":
-                radioGroup.check(R.id.rubik_regular);
-                break;
-            case "SF New Republic":
-                radioGroup.check(R.id.sf_new_republic);
-                break;
+        // Matching is by exact, case-sensitive name, against both the reported and the fixed
+        // name of each font. A name matching neither leaves no button checked, and a null name
+        // throws NullPointerException from the lookup.
+        FontOption initial = findByName(selectedFont);
+        if (initial != null) {
+            radioGroup.check(initial.buttonId);
         }
 
         // Tapping the button that is already checked changes nothing, so it reports nothing and
@@ -83,9 +87,9 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (group.getCheckedRadioButtonId()){
                 case R.id.default_font:
-                    // Names sent back come from string resources, while the preselection above
-                    // compares against literal names. A returned name therefore preselects on
-                    // reopening only if its resource text equals one of those literals.
+                    // Names sent back come from string resources. The preselection above accepts
+                    // these as well as the fixed names, so a returned name passed back in
+                    // preselects the same button on reopening.
                     fontSelection.selectedFont(context.getString(R.string._default));
                     dismiss();
                     break;
@@ -130,7 +134,21 @@
     }
 
     /**
+     * Finds the first font, in table order, whose reported name or fixed name equals the given
+     * name exactly. Returns null when none does, and throws NullPointerException for a null name.
+     */
+    private FontOption findByName(String name) {
+        for (FontOption option : FONT_OPTIONS) {
+            if (name.equals(option.fixedName) || name.equals(context.getString(option.nameRes))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the chosen font's display name, once per change, just before the dialog closes.
+     * Passing that name back to the constructor checks the same button again.
      */
     public interface FontSelection{
         void selectedFont(String font);
